Custom events carry only the parameters passed in that one call. A game that wants its server, channel or level on every event must rebuild those entries at each reporting site, and one forgotten site leaves a hole in the data. Let the game register shared parameters once and have them go out with every later custom event. It should be able to overwrite them, drop one, or clear them all. Shared entries come first, and an event's own value wins when names collide. The map the caller passes in must stay untouched, and events must go out exactly as today while nothing is registered.

At present reportCustomEvent takes an activity, an event name and a LinkedHashMap, and hands all three to SDKImpl as they are. The class has nowhere to keep a parameter that belongs to the session rather than to one event. Whatever the game wants on every event, it has to put into every map itself. Nothing notices when one reporting site leaves an entry out, so the gap only shows up later, when somebody tries to group events by that parameter.

This component is a sensible home for the shared values because custom events from the game pass through it on their way to the SDK, and it already receives the finished map. The alternative is to keep the values inside SDKImpl. That might also cover events raised on other paths, if there are any, but it would spread a game-facing convenience into the layer that talks to the SDK. Merging just before the forward leaves the call to SDKImpl with the same three arguments and the same types, so nothing behind it has to learn about the feature.

The state is one LinkedHashMap held by the component. Three public methods act on it: addCommonEventParams puts all given entries in, removeCommonEventParam drops one by name, and clearCommonEventParams empties it. I call the first one add because it extends what is already there and does not replace the whole set. Adding level=11 after level=10 simply overwrites the value, which is the usual need when a role levels up. It accepts any Map, since the order in which a caller assembles shared values should not force a particular class on it. The entries are copied, so changing that map afterwards has no effect on later events.

Take shared entries server=s1 and level=10, and an event stage_clear reported with stage=3 and level=11. Under the present lines SDKImpl receives stage=3, level=11, and the server is missing unless the caller adds it. Under the new lines it receives server=s1, level=11, stage=3. The event's own level wins, because it describes that moment more precisely than a value registered earlier. The level entry keeps the position it had among the shared ones, because putting an existing key into a LinkedHashMap does not move it. I accept that order, as the names and values are what matter to a report.

The merge must not write into the map the caller hands over. A game may well reuse one map for several events, and shared entries left in it would survive a later removal and then look like the event's own values. So the merged result is a fresh LinkedHashMap that starts from the shared entries and takes the event's entries on top. When no shared entries exist I return the caller's map itself and skip the copy. In that state SDKImpl receives the very same object as today, which is the strongest promise I can make to games that never use the feature.

A null map needs a decision, because today it is forwarded as null. With nothing registered it still is, through the same early return. With server=s1 and level=10 registered, an event reported with null goes out with just those two entries. Passing null there most naturally means that the event has no parameters of its own, and dropping the shared values for such events would recreate the gap I am closing. Passing null to addCommonEventParams is a different matter: it fails in putAll, and I leave that as a plain caller mistake.

Events and shared values may come from different threads, for example a game loop and the UI thread. Copying a LinkedHashMap while another thread changes it can throw, so all four places that touch the shared map synchronize on it. The forward to SDKImpl happens after the merge has returned, so the lock is never held during SDK work and a slow report cannot block a registration.

The shared values belong to the component instance and are not static. The factory returns a UserComponentImpl for the user type, so a game can reach the new methods on that object, although through the adapter type it needs a cast. Offering them on the base type would be a separate step. If the program builds this component more than once, each one starts empty, and that still has to be checked. I also do not clear anything automatically on an account change, because only the game knows whether a value such as the channel outlives the account.

The class comment says that each method forwards directly, which stops being true, so it has to describe the merge. A test should pin down the stage_clear example including its order, the same-object pass-through when nothing is registered, and null with and without shared entries. It should also check that the caller's map is unchanged after a report, and that removed or cleared entries no longer appear. Since the forward goes to a singleton, such a test probably needs a way to capture what SDKImpl receives.

@@ -1,5 +1,6 @@
 /*
- * Connects the game-facing user calls to the SDK. Each method forwards directly to the SDKImpl
+ * Connects the game-facing user calls to the SDK. Common event parameters are kept here and merged
+ * into every reported custom event; all other calls to the SDK forward directly to the SDKImpl
  * singleton with the caller's activity, and the constructor only stores the activity in the base
  * class. init is the only method that supplies SDKCXY's parameters, through SDKImpl.initSDK.
  * submitExtraData and setData both route to SDKImpl.setData, so they behave identically.
@@ -14,9 +15,13 @@
 import com.drarinor.integrate.sdk.SDKImpl;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 //以下为sdk用户相关方法
 public class UserComponentImpl extends CXYUserAdapter {
+
+    //公共事件参数,随每次自定义事件一起上报,访问时需持有自身的锁
+    private final LinkedHashMap<String, String> commonEventParams = new LinkedHashMap<>();
 
     public UserComponentImpl(Activity context) {
         super(context);
@@ -70,12 +75,51 @@
         SDKImpl.getInstance().checkWxAuth();
     }
 
+    /** 添加公共事件参数,之后每次自定义事件都会带上,直到被移除或清空
+     *@param params:公共参数值,key:参数名称,value:参数值,同名参数以最后一次添加的为准
+     */
+    public void addCommonEventParams(Map<String, String> params) {
+        synchronized (commonEventParams) {
+            commonEventParams.putAll(params);
+        }
+    }
+
+    /** 移除一个公共事件参数
+     *@param name:参数名称
+     */
+    public void removeCommonEventParam(String name) {
+        synchronized (commonEventParams) {
+            commonEventParams.remove(name);
+        }
+    }
+
+    /** 清空所有公共事件参数 */
+    public void clearCommonEventParams() {
+        synchronized (commonEventParams) {
+            commonEventParams.clear();
+        }
+    }
+
     /** 自定义事件上报
      *@param activity:接入的游戏activity
      *@param eventName:事件名称,用于标识事件
-     *@param eventParams :上报参数值,key:参数名称,value:参数值
+     *@param eventParams :上报参数值,key:参数名称,value:参数值,与公共参数同名时以此处为准
      */
     public void reportCustomEvent(Activity activity, String eventName, LinkedHashMap<String, String> eventParams) {
-        SDKImpl.getInstance().reportCustomEvent(activity, eventName, eventParams);
+        SDKImpl.getInstance().reportCustomEvent(activity, eventName, mergeCommonEventParams(eventParams));
+    }
+
+    private LinkedHashMap<String, String> mergeCommonEventParams(LinkedHashMap<String, String> eventParams) {
+        synchronized (commonEventParams) {
+            if (commonEventParams.isEmpty()) {
+                return eventParams;
+            }
+            // Merge into a new map so that the caller's map is never modified.
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>(commonEventParams);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
+        }
     }
 }
